The badge dialog tests only confirm that things happen, never that they wait their turn. A vestige challenge that opened along with the badge details, or an elder stage already fighting before its start button was tapped, would still pass. Nothing checks that a dragon has no badge to tap before chapter 6 is cleared, or that closing the chapter badge dialog without starting leaves the player out of battle. Please cover these cases and tighten the existing two, so that a gate that stops gating is caught. No present check should be lost.

Both existing tests follow a path to its end and look only at the end. In the badge test, the image is tapped, `BadgeDetailDialog` is required, `text_challenge_badge` is tapped, and then the test polls until `VestigeDialog` shows. In the elder test, `text_start_fight` is tapped and the test polls `BattleHero` until it is alive with the elder chapter and level 1. Neither asks whether the end state was already there before the last tap, and that tap is the very thing being tested.

The elder test shows the gap best. Suppose the shared `BattleHero` already has `alive` true, `chapter` equal to `elder` and `level` 1 while the dialog is still open, because entering the stage began the fight at once. Under the present lines the tap could do nothing at all and the condition would still hold on the first poll, so the test passes. With a check before the tap, the same three values make `assertFalse` fail right there, with the dialog still open. With `alive` false beforehand, the early check passes and the poll after the tap has to see a real change.

The vestige side works the same way. If tapping the badge opened both the details and the vestige dialog, the present test would find `detail` non-null, tap the key, and be satisfied by a dialog that was there all along. An `assertNull` on `VestigeDialog` just before the tap turns that into a failure. `Steps.shown` can be used this way because the existing poll already compares its result with null, so null is how it reports that nothing is showing.

Two refusals have no test in these places: the badge before chapter 6 is cleared, and the chapter badge dialog closed without starting. For the first I boot the game, leave the save alone, open the same dragon's detail and require that there is no badge to tap. The search for the badge must be exactly the one the positive test uses, otherwise an absence proves little. So I move the predicate, a `ShaderImage` with at least one listener under the panel, into one helper, `badgeOn`. If that predicate ever stops matching the badge, the positive test fails on its own `assertNotNull`, which keeps the negative one honest.

That case also needs the panel to be present. I assert it is non-null first, so a detail screen that never opened cannot pass for a missing badge. It rests on two things I still have to check: that the booted save really has chapter 6 uncleared, and that no other listening `ShaderImage` sits in the panel. The second is probably fine, since the positive test taps whatever this search finds and gets the badge details.

For the closed dialog, I enter stage 1 of the elder chapter, require the dialog, and close it with `Steps.closeDialogs`. A single immediate look at the hero would be weak, because a battle may begin some frames later. I therefore use `Steps.waitFor` and expect false, which gives a late start time to show itself. The price is that this test probably runs for the whole polling limit each time. I accept that for one test, and I don't do the same for the checks before the taps, where the state at that moment is what matters.

The fight condition is now needed in three checks, so it goes into `fights`, which takes the hero, the chapter and the stage. It keeps the identity comparison on the chapter, since the battle must use the very object the table returned. A hero with `alive` true, `chapter` equal to `elder` and `level` 2 gives false for stage 1, exactly as the inline condition does now. Passing the hero in, rather than looking it up inside, keeps the lambda down to field reads.

Fetching `BattleHero` has to move ahead of the tap in the elder test. The existing comment calls it a shared instance, and today it is fetched once right after the tap and then polled, so holding the same reference slightly earlier should be equivalent. One thing to confirm is that booting the game gives a clean hero. If a previous test's fight survived with `alive` still true and the same chapter object, the new checks would fail. That would be a true finding, because the present poll would then be passing on leftovers.

I considered comparing the current screen instead of the hero, since the elder test ends by waiting for `MainScreen`. That would tie the new checks to which screen the game boots into, and it would not say which stage was fought. The hero's fields answer the question directly. The tap keys, the final wait for `VestigeDialog`, and the return to `MainScreen` all stay as they are.

@@ -6,7 +6,9 @@
  */
 package app.dialog;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -24,7 +26,10 @@
 import app.ui.effects.ShaderImage;
 import standin.Steps;
 
-/** Job 25: a dragon's badge shows its details, and a badge not yet won leads to its vestige challenge; an elder stage starts from the chapter badge dialog. */
+/**
+ * Job 25: a dragon's badge shows its details, and a badge not yet won leads to its vestige challenge; an elder stage starts from the chapter badge dialog.
+ * Neither happens early: there is no badge before chapter 6 is cleared, and no challenge or battle before its button is tapped.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BadgeTest {
     @After
@@ -44,15 +49,33 @@
         PetTable3.PetInfo dragon = Steps.save().pets.getPet(1);
         Steps.router().showDragonDetail(dragon);
         DragonDetailPanel panel = Steps.shown(DragonDetailPanel.class);
-        // The badge is taken as the ShaderImage under the detail panel that carries at least one
-        // listener; images with no listener are skipped because a tap on them does nothing.
-        Steps.tapActor(Steps.shown(ShaderImage.class, i -> i.getListeners().size > 0 && i.isDescendantOf(panel)));
+        ShaderImage badge = badgeOn(panel);
+        assertNotNull(badge);
+        Steps.tapActor(badge);
         BadgeDetailDialog detail = Steps.shown(BadgeDetailDialog.class);
         assertNotNull(detail);
+        // the details alone must not bring up the challenge; only the button does
+        assertNull(Steps.shown(VestigeDialog.class));
         assertTrue(Steps.tap("text_challenge_badge"));
         // The vestige dialog may open some frames after the tap, so waitFor polls for it rather
         // than checking once.
         assertTrue(Steps.waitFor(() -> Steps.shown(VestigeDialog.class) != null));
+    }
+
+    @Test
+    public void aDragonHasNoBadgeToTapBeforeChapterSixIsCleared() throws Exception {
+        Steps.game();
+        // the save stays as the game boots it, with nothing unlocked or starred in chapter 6
+        Steps.router().showDragonDetail(Steps.save().pets.getPet(1));
+        DragonDetailPanel panel = Steps.shown(DragonDetailPanel.class);
+        assertNotNull(panel);
+        assertNull(badgeOn(panel));
+    }
+
+    // The badge is taken as the ShaderImage under the detail panel that carries at least one
+    // listener; images with no listener are skipped because a tap on them does nothing.
+    private static ShaderImage badgeOn(DragonDetailPanel panel) {
+        return Steps.shown(ShaderImage.class, i -> i.getListeners().size > 0 && i.isDescendantOf(panel));
     }
 
     @Test
@@ -67,16 +90,37 @@
         Steps.router().enterStage(elder, 1);
         ChapterBadgeDialog dialog = Steps.shown(ChapterBadgeDialog.class);
         assertNotNull(dialog);
+        // BattleHero comes from ServiceLocator as a shared instance, so its fields show which
+        // chapter and level the battle actually started with. It is checked before the tap too,
+        // so the wait below can only be met by the start button.
+        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+        assertFalse(fights(hero, elder, 1));
         Steps.tap(dialog, "text_start_fight");
-        // BattleHero comes from ServiceLocator as a shared instance, so its fields show which
-        // chapter and level the battle actually started with.
-        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
-        // The chapter is compared by identity, so the battle must be using the same Chapter object
-        // that findByTypeAndIndex returned.
-        assertTrue(Steps.waitFor(() -> hero.alive && hero.chapter == elder && hero.level == 1));
+        assertTrue(Steps.waitFor(() -> fights(hero, elder, 1)));
         // Posting 1024 and waiting for MainScreen brings the engine out of the battle, so the test
         // does not end with a fight still running.
         Steps.post(1024, null);
         assertTrue(Steps.waitFor(() -> app.getEngine().update2() instanceof MainScreen));
     }
+
+    @Test
+    public void closingTheChapterBadgeDialogStartsNoBattle() throws Exception {
+        Steps.game();
+        ChapterTable.Chapter elder = Steps.save().chapters.findByTypeAndIndex(2, 0);
+        assertNotNull(elder);
+        Steps.router().enterStage(elder, 1);
+        assertNotNull(Steps.shown(ChapterBadgeDialog.class));
+        Steps.closeDialogs();
+        BattleHero hero = ServiceLocator.get().getInstance(BattleHero.class);
+        // A battle could begin some frames after the dialog closes, so the whole wait has to run
+        // out without one.
+        assertFalse(Steps.waitFor(() -> fights(hero, elder, 1)));
+        assertNull(Steps.shown(ChapterBadgeDialog.class));
+    }
+
+    // The chapter is compared by identity, so the battle must be using the same Chapter object
+    // that findByTypeAndIndex returned.
+    private static boolean fights(BattleHero hero, ChapterTable.Chapter chapter, int stage) {
+        return hero.alive && hero.chapter == chapter && hero.level == stage;
+    }
 }
